The startup flow in the splash screen is harder to follow than it should be. The success listener for the catalogue request parses the data, stores it, navigates and handles parse errors all inside one nested try. The same error display is written in both listeners. The storage permission name and request code are repeated as literals. The parse loop builds each ringtone and its local file path inline. I want each of these steps expressed once, so future changes touch a single place. Permission handling, messages, file paths and navigation must stay exactly as they are.

Today the activity does three things: it gets the write-storage permission, loads the catalogue through a Volley JsonArrayRequest, and turns the JSON into Ringtone objects before opening MainActivity. The logic is correct. The trouble is how it is laid out. Most of the work sits inside anonymous listener classes, and small pieces of knowledge are spelled out more than once.

The success listener is the densest part. Its onResponse holds a try block that assigns listAllRingtones from parseRingtones, starts MainActivity and calls finish. The catch block prints the stack trace and sets R.string.error on messageText. The error listener sets that same R.string.error text again on its own. So "show the load error" is written twice, and someone who later wants to change how a load failure is shown has to find both copies. A comment also has to explain why navigation sits inside the try. That is a sign the structure itself does not say it.

I plan to move the success body into a private method that takes the JSONArray. It parses inside a try, calls a single error helper and returns on JSONException, and only after a successful parse does it start MainActivity and finish. Both listeners shrink to one-line calls. Behaviour does not change, because startActivity and finish cannot throw JSONException. Whether the navigation sits inside or after the try, it runs exactly when parsing succeeds. The new layout states that rule with an early return instead of relying on a comment. The shared helper simply sets R.string.error on messageText, so both failure paths show the same string as today.

I also considered letting the activity implement Response.Listener and Response.ErrorListener directly, which would remove the anonymous classes entirely. That would widen the public type of SplashActivity for no real gain, and onResponse would end up as a public method on the activity. Keeping the anonymous listeners as thin forwarders keeps the public surface as it is.

Next is the permission handling. onCreate spells out Manifest.permission.WRITE_EXTERNAL_STORAGE twice, once for checkSelfPermission and once inside the array passed to requestPermissions. The request code is a bare 1. I will give both a private constant and use them in onCreate. I am deliberately not making onRequestPermissionsResult compare the request code against the new constant. Its comment says the code is not checked because this class makes only one kind of request, and adding a check would change which callbacks reach loadRingtones. That method stays as it is. A test in the suite calls onRequestPermissionsResult with request code 1 and PERMISSION_DENIED and expects SplashActivity to be the next started activity, and that still holds.

The parse loop is the last piece. Each iteration fetches the JSONObject, creates a Ringtone, calls nine setters, builds the File from the shared directory and the audio name, id and extension, and then sets the file name and the exist flag. I will move the body that handles one entry into a private method that takes the JSONObject and the directory and returns the Ringtone. The loop then becomes a single add per index. The "absit_mp3" folder name becomes a private constant next to the permission constants. The path is a contract with MainActivity's download code, which probably saves files to the same place, so the folder name should be something one can find at the top of the class.

The directory is still built once per parse and passed to each entry, as the current comment describes. I keep that comment true. The comment about one bad entry discarding the whole catalogue also stays true: parseRingtone throws JSONException, the loop does not catch it, so the exception still leaves parseRingtones and reaches the catch in the success handler.

Here are two inputs, traced under the current lines and under the new ones. The first is a catalogue whose one entry has id 2, audio_name "adhan" and audio_extention "wav", with the other string fields present. Today the inline loop builds a File under the public Music directory, in absit_mp3, named adhan_2.wav. It stores that path with setFileName, records file.exists() with setExist, stores the one-element list in listAllRingtones, and opens MainActivity. After the refactor, parseRingtone builds the same File from the same directory and the same name expression. The stored path, the exist flag, the list and the navigation are all identical.

The second input is a two-entry array where the second entry lacks "tag". Today getString("tag") throws inside the loop, parseRingtones never returns, the catch prints the trace and sets R.string.error, listAllRingtones keeps its previous object, and no activity starts. After the refactor the exception comes out of parseRingtone, passes through the loop and parseRingtones, and reaches the catch in the new handler. That catch prints the trace, calls the error helper, which sets the same R.string.error, and returns before startActivity. The assignment to listAllRingtones never happens, because it is the expression that threw. The outcome matches.

There are edge cases to keep in mind. The success path still assigns a fresh list rather than filling the old one. The field's javadoc says so, and MainActivity and the test support class read SplashActivity.listAllRingtones by index after navigation, so they see the new object just as before. An empty JSON array still yields an empty list and still navigates, because the loop simply runs zero times. The static field keeps its name, type and visibility, so every existing reference compiles unchanged.

Some comments have to move. The javadoc on loadRingtones says the listeners can set text and start activities because Volley runs them on the main thread. Now the methods they call do that work, so I will reword it. The comment that explains navigation sitting inside the try becomes a comment on the new handler saying navigation happens only after a successful parse. The error listener's note that failures keep listAllRingtones as it was moves with it.

The existing tests should pin this down without change. One test should feed a valid array into the success path and assert that the parsed Ringtone has the expected file name and that MainActivity was started. Another should feed an array with a missing field and assert that the message shows R.string.error, that no activity was started and that listAllRingtones is the same object as before. A denial test through onRequestPermissionsResult should still find the permission message on screen. If any of these differ after the refactor, the refactor is wrong.

@@ -43,6 +43,9 @@
      * filling the old one, so a reference taken earlier still points at the empty list.
      */
     public static ArrayList<Ringtone> listAllRingtones = new ArrayList<Ringtone>();
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int REQUEST_STORAGE = 1;
+    private static final String RINGTONE_FOLDER = "absit_mp3";
     private TextView messageText;
 
     @Override
@@ -53,10 +56,10 @@
 
         // When the permission is already held, the catalogue loads straight away; otherwise the
         // answer arrives later in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             loadRingtones();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE);
         }
     }
 
@@ -75,7 +78,7 @@
 
     /**
      * The request is only queued here. Volley runs the listeners later on the main thread, which
-     * is why they can set text and start activities.
+     * is why the methods they call can set text and start activities.
      */
     private void loadRingtones() {
         JsonArrayRequest request = new JsonArrayRequest(
@@ -83,16 +86,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray jsonArray) {
-                        // Navigation sits inside the try, so a malformed catalogue leaves the user
-                        // on the splash with the error text instead of opening an empty list.
-                        try {
-                            listAllRingtones = parseRingtones(jsonArray);
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            messageText.setText(R.string.error);
-                        }
+                        onCatalogueReceived(jsonArray);
                     }
                 },
                 new Response.ErrorListener() {
@@ -100,11 +94,31 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP failures only set the message and keep listAllRingtones
                         // as it was.
-                        messageText.setText(R.string.error);
+                        showLoadError();
                     }
                 }
         );
         StarterApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Navigation happens only after a successful parse, so a malformed catalogue leaves the user
+     * on the splash with the error text instead of opening an empty list.
+     */
+    private void onCatalogueReceived(JSONArray jsonArray) {
+        try {
+            listAllRingtones = parseRingtones(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadError();
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    private void showLoadError() {
+        messageText.setText(R.string.error);
     }
 
     /**
@@ -113,32 +127,35 @@
      */
     private ArrayList<Ringtone> parseRingtones(JSONArray ja) throws JSONException {
         // The directory is built once per parse and shared by every entry's path.
-        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "absit_mp3");
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), RINGTONE_FOLDER);
         ArrayList<Ringtone> ringtones = new ArrayList<Ringtone>();
         // Any missing or wrongly typed field throws JSONException out of the loop, so one bad
         // entry discards the whole catalogue rather than just that row.
         for (int i = 0; i < ja.length(); i++) {
-            JSONObject jo = ja.getJSONObject(i);
-            Ringtone ringtone = new Ringtone();
-            ringtone.setId(jo.getInt("id"));
-            ringtone.setTitle(jo.getString("title"));
-            ringtone.setDescription(jo.getString("description"));
-            ringtone.setImage(jo.getString("image"));
-            ringtone.setKeyword(jo.getString("keyword"));
-            ringtone.setTag(jo.getString("tag"));
-            ringtone.setStreamUrl(jo.getString("stream_url"));
-            ringtone.setAudioName(jo.getString("audio_name"));
-            ringtone.setAudioExtention(jo.getString("audio_extention"));
-            // For example, audio_name "adhan", id 2 and extension "wav" give
-            // .../Music/absit_mp3/adhan_2.wav. Including the id keeps two entries with the same
-            // audio name from sharing one file.
-            File file = new File(directory, ringtone.getAudioName() + "_" + ringtone.getId() + "." + ringtone.getAudioExtention());
-            ringtone.setFileName(file.getPath());
-            // exists() is checked once, at parse time; this class does not refresh the flag if the
-            // file later appears or goes.
-            ringtone.setExist(file.exists());
-            ringtones.add(ringtone);
+            ringtones.add(parseRingtone(ja.getJSONObject(i), directory));
         }
         return ringtones;
     }
+
+    private Ringtone parseRingtone(JSONObject jo, File directory) throws JSONException {
+        Ringtone ringtone = new Ringtone();
+        ringtone.setId(jo.getInt("id"));
+        ringtone.setTitle(jo.getString("title"));
+        ringtone.setDescription(jo.getString("description"));
+        ringtone.setImage(jo.getString("image"));
+        ringtone.setKeyword(jo.getString("keyword"));
+        ringtone.setTag(jo.getString("tag"));
+        ringtone.setStreamUrl(jo.getString("stream_url"));
+        ringtone.setAudioName(jo.getString("audio_name"));
+        ringtone.setAudioExtention(jo.getString("audio_extention"));
+        // For example, audio_name "adhan", id 2 and extension "wav" give
+        // .../Music/absit_mp3/adhan_2.wav. Including the id keeps two entries with the same
+        // audio name from sharing one file.
+        File file = new File(directory, ringtone.getAudioName() + "_" + ringtone.getId() + "." + ringtone.getAudioExtention());
+        ringtone.setFileName(file.getPath());
+        // exists() is checked once, at parse time; this class does not refresh the flag if the
+        // file later appears or goes.
+        ringtone.setExist(file.exists());
+        return ringtone;
+    }
 }
